The operations this authenticator does not support have fixed outcomes: editing properties, fetching a token and updating credentials always throw, and the feature check always answers false. Yet each is written as a full statement body, and the feature check also goes through a mutable local, a setter call and a separate return. A reader has to go through a block to learn that nothing is decided there. Please make the fixed outcome of each of these operations evident from the form of the function itself. Results, exception types, messages and signatures must stay as they are.

The four functions concerned are editProperties, getAuthToken, hasFeatures and updateCredentials. None of them reads its arguments. Three consist of a single throw, and the fourth returns a Bundle in which KEY_BOOLEAN_RESULT is false. All four are nevertheless block bodies, the form a reader associates with steps, branches or early returns. The comments have to explain that the outcome never varies, because the shape of the code does not show it.

hasFeatures is the most awkward of the four. It creates a Bundle, binds it to a local named bundle, calls putBoolean on that local, and then returns it on a separate line. The last comment, which says that no error keys are set, sits between the setter and the return, as if something might still happen there. In Kotlin, apply expresses the same construction directly: the Bundle is created, configured inside the lambda, and is itself the value of the expression. The local name and the return are then no longer needed, and both comments about the content can stand together above the one putBoolean call.

For the three throwing functions, an expression body is enough. In Kotlin, throw is an expression of type Nothing, and Nothing is a subtype of every type, so it is valid after the equals sign of a function declared to return Bundle. I keep the declared return type on every function. If I left it out, the compiler would infer Nothing for the throwing ones, which would narrow the signature that these overrides present for no benefit.

I considered other ways to shorten this code. TODO("Not implemented") looks close to what getAuthToken does, but it throws NotImplementedError, which is an Error, whereas the comment there relies on NetworkErrorException being the checked exception that the base method declares. A shared helper for the two functions that throw UnsupportedOperationException would save almost nothing and would add a frame to the stack trace. bundleOf would suit hasFeatures, but it comes from an AndroidX extension library that I would first have to confirm as a dependency. apply is in the standard library and needs no import.

Two examples show that behaviour is preserved. If hasFeatures receives an empty features array, the present code returns a new Bundle whose only entry is KEY_BOOLEAN_RESULT with the value false. The new expression also creates a new Bundle, puts the same single entry in it and returns it. If updateCredentials is called with null for all four arguments, the present code throws an UnsupportedOperationException without a message, and the expression form throws the same exception, again without a message.

There are a few details to watch. Inside the apply lambda the receiver is the Bundle, so an unqualified putBoolean resolves to the Bundle's own method, while KEY_BOOLEAN_RESULT stays qualified with AccountManager. Because apply is an inline function, it adds no real call. Each call to hasFeatures must still produce its own Bundle, because a caller may modify what it receives, and the expression body is evaluated on every call, so that holds. In getAuthToken the text "Not implemented" must stay exactly as it is, since it may surface to whoever requested the token.

Nothing outside these functions has to change. SharedAuthenticatorService only constructs the class with SharedAccountAuthenticator(this), and neither the constructor nor any parameter list is affected. The existing comments remain true, so I keep their wording and only move them to fit the new layout.

A test should pin down the outcomes rather than the form. It should check that hasFeatures returns a Bundle of size one holding false, both for an empty array and for an array with one feature name. It should also check that two calls return distinct Bundle instances. For the others, it should assert UnsupportedOperationException from editProperties and updateCredentials, and NetworkErrorException with the message "Not implemented" from getAuthToken. All these assertions should hold equally for the present code, which makes them a fair guard for a change of form alone.

@@ -55,10 +55,9 @@
    * @return A Bundle with the result of the operation.
    */
   @Keep
-  override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle {
-    // Editing properties is unsupported; the exception reaches whoever invoked the operation.
-    throw UnsupportedOperationException()
-  }
+  override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle =
+      // Editing properties is unsupported; the exception reaches whoever invoked the operation.
+      throw UnsupportedOperationException()
 
   /**
    * Gets an authentication token for the specified account. This method is part of the AccountAuthenticator
@@ -76,11 +75,10 @@
       account: Account?,
       authTokenType: String?,
       options: Bundle?
-  ): Bundle {
-    // NetworkErrorException is the checked exception the base method declares, so every token
-    // request fails here whatever the account or token type.
-    throw NetworkErrorException("Not implemented")
-  }
+  ): Bundle =
+      // NetworkErrorException is the checked exception the base method declares, so every token
+      // request fails here whatever the account or token type.
+      throw NetworkErrorException("Not implemented")
 
   /**
    * Checks if the account has specific features. This method is part of the AccountAuthenticator
@@ -95,14 +93,13 @@
       response: AccountAuthenticatorResponse?,
       account: Account?,
       features: Array<String?>?
-  ): Bundle {
-    // Report that no features are supported
-    val bundle = Bundle()
-    // The result is false for any account and any requested features, including an empty list.
-    bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)
-    // The bundle holds only KEY_BOOLEAN_RESULT; no error keys are set.
-    return bundle
-  }
+  ): Bundle =
+      // Report that no features are supported
+      Bundle().apply {
+        // The result is false for any account and any requested features, including an empty list.
+        // The bundle holds only KEY_BOOLEAN_RESULT; no error keys are set.
+        putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)
+      }
 
   /**
    * Updates the credentials for an existing account. This method is part of the AccountAuthenticator
@@ -119,10 +116,9 @@
       account: Account?,
       authTokenType: String?,
       options: Bundle?
-  ): Bundle {
-    // Updating credentials is unsupported and always throws, whatever the arguments.
-    throw UnsupportedOperationException()
-  }
+  ): Bundle =
+      // Updating credentials is unsupported and always throws, whatever the arguments.
+      throw UnsupportedOperationException()
 
   /**
    * Always returns null, whatever the account or options.
